When the 30 s timer runs out, the class closes the attached loading dialog but keeps both it and the finished timer. The next runTimer started without a new setDialogLoadding then closes that old loading dialog again at its own timeout. This breaks the rule that cancel already follows. A timed-out run should leave nothing behind, exactly as a cancelled run does.

Today runTimer builds a CountDownTimer whose onFinish closes dialogLoadding when one is set, then shows a TimeOutDialog on the most recent Activity. cancel() stops the latest timer and sets dialogLoadding to null. The comment there states the rule: after this, the next runTimer closes no loading dialog unless setDialogLoadding is called again. onFinish does not follow that rule. After the timeout it leaves dialogLoadding pointing at the dialog it has just closed, and countDownTimer still refers to the spent timer. The two ways a run can end therefore leave different state behind. Only the cancelled path is clean.

Here is a concrete sequence. A request calls setDialogLoadding(d1) and then runTimer(), and gets no answer for 30 s. onFinish closes d1 and shows the timeout dialog. Later another request calls runTimer() without a loading dialog. Under the present lines, when that second timer runs out it calls d1.closeDialog() again. If the Activity has reused d1 to show progress for something else by then, that dialog disappears for no reason. Under the new lines, onFinish sets dialogLoadding to null right after closing it. The second timeout then closes nothing and only shows the timeout dialog, just as it would after a cancel().

I also want the finished timer dropped, so that "no timer running" has one meaning. In onFinish, countDownTimer becomes null, but only when it still refers to this timer. Because runTimer cancels any earlier timer before it starts a new one, the running timer is normally the one finishing. The identity check costs nothing, though, and means a stray late finish can never wipe out a newer timer. Once the field can be null after a timeout, cancel() has to accept that. It stops the timer and clears the field only when one is present, and it clears dialogLoadding in every case, as it does now. A caller will notice one difference: calling cancel() before any runTimer used to throw a NullPointerException from countDownTimer.cancel(), and now it only clears the loading dialog. cancel() after a timeout behaved as a no-op stop before and still does.

I decided against clearing dialogLoadding inside runTimer. Callers may well call setDialogLoadding before runTimer, and clearing it there would drop a dialog that was just attached. The rule that the class already documents is that a run which has ended forgets its dialog, so the fix belongs where a run ends. The comments in onFinish and cancel need rewording so they no longer describe the old behaviour.

A test should pin down three things. After a timeout, a second runTimer without setDialogLoadding must not call closeDialog on the first dialog when it times out. cancel() must be safe both before any runTimer and after a timeout. A timeout with a finishing or collected Activity must still close and detach the loading dialog before it returns early.

@@ -43,11 +43,16 @@
 
             @Override
             public void onFinish() {
-                // When time runs out, any attached loading dialog is closed and, unless the
-                // Activity has gone or is finishing, a timeout dialog is shown, then dismissed
-                // after 2000 ms.
+                // When time runs out, this timer is forgotten and any attached loading dialog is
+                // closed and detached, as cancel does, so a later runTimer closes no loading
+                // dialog unless setDialogLoadding is called again. Then, unless the Activity has
+                // gone or is finishing, a timeout dialog is shown and dismissed after 2000 ms.
+                if (countDownTimer == this) {
+                    countDownTimer = null;
+                }
                 if (dialogLoadding != null) {
                     dialogLoadding.closeDialog();
+                    dialogLoadding = null;
                 }
                 Activity activity = context.get();
                 if (activity == null || activity.isFinishing()) {
@@ -70,8 +75,12 @@
      * 取消计时
      */
     public void cancel() {
-        // This stops only the timer created by the latest runTimer call.
-        countDownTimer.cancel();
+        // This stops only the timer created by the latest runTimer call, and only while it has
+        // not yet run out; a finished timer has already been forgotten.
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+            countDownTimer = null;
+        }
         // Cleared here, so the next runTimer closes no loading dialog unless setDialogLoadding is
         // called again.
         dialogLoadding = null;
